Registering a launcher always hands the callback any result still waiting under its key. A screen that starts afresh may not want that leftover result. Let the code that registers a launcher have waiting results thrown away instead, with delivery remaining the default.

When the launcher setup runs, it looks in two places for something that arrived earlier under the same key: an already parsed value in `parsedPendingResults` and a raw one read from `pendingResults`. Whatever it finds is removed and passed to the current callback, a raw result going through `contract.M` first. The constructor takes the holder, registry, key, contract and callback state, so a caller has no say in this. A screen that reuses a key but wants a clean start gets called back during registration with an answer to a question it no longer asks.

I add a `deliverPending` parameter at the end of the launcher constructor, defaulting to true, so source calls with the present five arguments keep their meaning. When it is false, the waiting result is still removed and only the callback, along with the parsing of a raw result for it, is skipped. Leaving it in place would be the other reading, but then the next registration under that key would receive an even older result, which is the same surprise moved later. Asking callers to filter inside their callback is weaker still, because the callback receives only the value and nothing marks it as a leftover.

Take key "pick" with the parsed value "a" waiting. Today the entry goes away and the callback is invoked with "a". With the default the same happens; with false the entry goes away and the callback is not invoked. For a raw result with code -1, today `contract.M` runs on the payload and -1 and its value goes to the callback. With false the entry is removed and neither `contract.M` nor the callback runs, since parsing a value nobody receives is wasted work.

The two checks are independent, so both need the condition; guarding only one would let a leftover through by the other route. The property starts as true and only the launcher constructor assigns it, so the popup constructor needs no change. Tests should pin down both kinds of waiting result with the flag on and off, and that a second registration under the same key after a discard receives nothing old. A result that arrives after registration should probably still reach the callback through the listener, which is worth a test too.

@@ -2,7 +2,8 @@
  * A callable that performs one of two setups, chosen by the constructor that built it, and returns
  * a TeardownAction that reverses it. Kind 0 registers a callback under a string key in the l_2
  * registry. It ensures the key has a request code, stores the listener with the contract and
- * delivers any result already waiting for that key. It then puts an e.d_2 launcher into the
+ * delivers any result already waiting for that key, or drops it if deliverPending is false. It then
+ * puts an e.d_2 launcher into the
  * LauncherHolder. Kind 1 adds the x_2 view through its r field and calls j on it. TeardownAction
  * kinds 0 and 8 undo these two setups.
  */
@@ -29,9 +30,13 @@
     val key: String
     val config: Any?
     val state: Any?
+    /** Only read for kind 0: false discards results already waiting for the key. */
+    var deliverPending: Boolean = true
+        private set
 
-    constructor(holder: LauncherHolder, registry: l_2, key: String, contract: f.a<*, *>, callbackState: t0<Any?>) {
+    constructor(holder: LauncherHolder, registry: l_2, key: String, contract: f.a<*, *>, callbackState: t0<Any?>, deliverPending: Boolean = true) {
         kind = 0
+        this.deliverPending = deliverPending
         owner = holder
         handler = registry
         this.key = key
@@ -93,12 +98,14 @@
                 }
                 // TeardownAction kind 0 removes this entry by key.
                 registry.e.put(requestKey, e.b_2(listener, contract))
-                // A parsed result that arrived while no callback was registered is delivered once
-                // and then removed, so a later registration does not receive it again.
+                // A parsed result that arrived while no callback was registered is removed whether
+                // or not it is delivered, so a later registration does not receive it.
                 if (parsedPendingResults.containsKey(requestKey)) {
                     val parsed = parsedPendingResults.get(requestKey)
                     parsedPendingResults.remove(requestKey)
-                    (currentCallback.value as (Any?) -> Any?).invoke(parsed)
+                    if (deliverPending) {
+                        (currentCallback.value as (Any?) -> Any?).invoke(parsed)
+                    }
                 }
                 // On API 34 and later the typed overload is used; earlier versions read an untyped
                 // Parcelable and keep it only if it is an e.a, otherwise it counts as absent.
@@ -114,9 +121,11 @@
                     // contract.M turns its e payload and d result code into the value given to the
                     // callback.
                     pendingResults.remove(requestKey)
-                    val resultCode = activityResult.d
-                    val parsedResult = contract.M(activityResult.e, resultCode)
-                    (currentCallback.value as (Any?) -> Any?).invoke(parsedResult)
+                    if (deliverPending) {
+                        val resultCode = activityResult.d
+                        val parsedResult = contract.M(activityResult.e, resultCode)
+                        (currentCallback.value as (Any?) -> Any?).invoke(parsedResult)
+                    }
                 }
                 // TeardownAction kind 0 throws IllegalStateException if it finds this launcher
                 // null, so it must be set on this path.
